Tapping the share button on the registration poster screen opens the share panel and closes the poster screen in the same tap. The user never learns whether the share went through, failed or was abandoned. Because the screen is already gone, they cannot simply try again after a failure. The poster screen should stay open while the user is in the share panel. It should close only once a share finishes, fails or is cancelled, and a short message should tell the user which of these happened. Nothing about the shared content itself should change.

Today `onClick` handles `R.id.tv_fenxiang` by calling `showShare()` and then `getActivity().finish()` straight away. `showShare()` builds the `OnekeyShare` object, fills in the title, links, text, image and the SMS customisation, and ends with `oks.show(fxZcViewActivity)`. It never registers a result callback. So the host activity is finished in the same click, before the user has even picked a platform. Whatever happens inside the panel afterwards, success, an error from the platform or the user backing out, goes unreported.

Finishing the host that the panel was just shown on is also fragile. The panel is probably tied to that activity's window, so tearing the activity down at once risks the panel being dismissed or leaked along with it. Even when it survives, a failed share leaves the user on whatever screen lay beneath, with no way back to the poster short of starting the flow again.

ShareSDK already offers the hook I need. `OnekeyShare.setCallback` takes a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`, and the file already uses the same `cn.sharesdk.framework.Platform` type that these methods receive. I register one listener inside `showShare()`, next to the existing content-customize callback. Each of its three methods reports a short outcome text: "分享成功", "分享失败" or "已取消分享". The file keeps its user-facing strings inline in Chinese (the title suffix and the slogan), so literals in the same style fit better than new resources.

The three outcomes behave the same apart from the message. Each shows a toast and then finishes the host. I considered keeping the host open on error so the user could retry at once. But closing the screen is the existing end point of this flow, and the message alone already tells the user what happened, so I keep the behaviour uniform. I also thought about using a listener on the panel's dismissal instead, but the platform callback is the one the library actually documents for outcomes.

The callbacks are probably not guaranteed to arrive on the main thread, since ShareSDK performs network work for some platforms. So the listener does not touch the UI directly. It calls a small private helper, `onShareFinished(String)`, which posts to `host.runOnUiThread`. There it shows a `Toast` built on the application context, so the toast survives the finish, and then calls `host.finish()`. The helper reads `fxZcViewActivity` into a local. It returns early if that is null or already finishing, and checks `isFinishing()` again inside the runnable, so a late or duplicate callback cannot finish an activity twice.

`fxZcViewActivity` is already the cast host set in `onCreateView`, and the panel is already shown on it. Using the same reference for finishing keeps the fragment consistent, rather than mixing it with `getActivity()`, which may be null by the time a late callback arrives. `onClick` then only calls `showShare()`. Its comment, which says the host is finished right after the panel is requested, has to be rewritten. The header comment at the top, which says the fragment "immediately finishes the host activity", also becomes false and needs the same correction.

Some edge cases. If the user dismisses the panel itself without picking any platform, no `PlatformActionListener` method probably fires, so the poster screen simply stays open. That is an improvement: they can tap share again or leave with back. For the "ShortMessage" platform, the existing customize callback still drops the image and swaps in `text` with the share-page link. Its `onComplete` probably fires once the SMS composer is handed the content rather than when a message is actually sent, so the toast there means "handed over". I accept that as the library's notion of success.

Take one example. A user taps share, picks a platform and the share succeeds. Today the host is already finished when the panel opens, and nothing is shown afterwards. With the change, the poster stays behind the panel, "分享成功" appears as a toast, and the host finishes. In a second case the user opens a platform and cancels inside it. Today the result is the same silent, already-closed screen. With the change, "已取消分享" is shown and the host then closes.

Three imports are needed. `android.widget.Toast` and `java.util.HashMap` cover the toast and the `onComplete` signature. `cn.sharesdk.framework.PlatformActionListener` covers the listener. All come from the platform, the standard library, or the ShareSDK framework the file already imports from.

`newInstance` and the public no-arg constructor are untouched, so the host activity keeps creating the fragment with `FenXiangZcFragment.newInstance(intent.getStringExtra("imageUrl"))` exactly as before. `regUrl`, the SMS text and every `oks.set…` value are unchanged, so what the server receives is the same. A test should check three things with a stubbed `OnekeyShare` callback. First, tapping `tv_fenxiang` no longer finishes the activity on its own. Second, each of the three callbacks produces its message and finishes the host exactly once. Third, a callback delivered after the host is finishing does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster image from the argument URL. When the share button is tapped, it opens the
  * ShareSDK one-key share panel with a registration link built from the server host, provider id,
- * app id, stored mobile number and the poster URL, then immediately finishes the host activity.
+ * app id, stored mobile number and the poster URL. Once the share completes, fails or is
+ * cancelled, a short toast reports the outcome and the host activity is finished.
  * The host must be FxZcViewActivity, because onCreateView casts it and the panel is shown on it.
  */
 package cn.melrirex.fragment;
@@ -13,11 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.melrirex.R;
@@ -98,8 +103,46 @@
                 }
             }
         });
+        // 分享结果回调：提示结果并关闭宿主页面
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                onShareFinished("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                onShareFinished("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                onShareFinished("已取消分享");
+            }
+        });
         // The panel is shown on the host activity.
         oks.show(fxZcViewActivity);
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast and the finish are posted to
+     * the host activity's UI thread. Nothing happens if the host is already gone or finishing.
+     */
+    private void onShareFinished(final String message) {
+        final FxZcViewActivity host = fxZcViewActivity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                host.finish();
+            }
+        });
     }
 
     public FenXiangZcFragment() {
@@ -135,12 +178,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the share button is handled; the host activity is finished right after the panel is
-        // requested.
+        // Only the share button is handled; the host activity stays open until the share callback
+        // reports an outcome.
         switch (view.getId()) {
             case R.id.tv_fenxiang:
                 showShare();
-                getActivity().finish();
                 break;
         }
     }
